The example always writes the finished rule document to standard output, in the same stream as the rule listing and the "valid:" line. Anyone who wants the resulting XML in a file has to redirect and then cut the listing back out. Any path given after the input is silently ignored. With no arguments the program dies with an index error rather than saying how to call it.

Wanted: an optional second path that receives the indented XML, while the listing still goes to the console. Without it, behaviour stays as today. A wrong number of arguments should print a short usage line.

Today main reads the document from args[0], prints each Imp as if/then lines, and prints "valid: " with the validator's answer. It then builds the hasUncle/Person rule, appends it to getVersionInfoOrPriorVersionOrBackwardCompatibleWith(), and calls marshaller.marshal(doc, System.out) with formatted output switched on. Every piece of output shares one stream. The human-readable listing and the XML document run together, so the XML cannot be used as a file without editing away the lines in front of it. The program never looks at args[1] or anything after it. A call with no arguments fails at args[0] with an ArrayIndexOutOfBoundsException instead of a message.

The gap is in the program's own job. It is an example of reading, changing and writing a rule document, but it cannot write one anywhere except the console. I want the caller to be able to name the output file: "input.xml" keeps today's behaviour exactly, and "input.xml output.xml" sends the XML to output.xml. I considered always writing next to the input under a derived name. That invents a naming rule and changes the default behaviour, so an explicit optional path is the smaller and clearer choice.

The argument check goes at the top of main. One or two paths are accepted. Anything else prints a usage line to System.err and exits with status 2. It goes to stderr so the text never mixes into XML that a user pipes from stdout. I keep the usage text in a private static final String so the class comment and the check describe the same call. This does change behaviour for a caller passing three or more arguments: today the extras are ignored, and afterwards the call is refused. That is deliberate, because a stray third path is almost certainly a mistake. The no-argument case changes from a stack trace to the usage line.

The input becomes a File named input, and the unmarshal call uses it. The comment above that call says it needs the path as the first argument, so I reword it to refer to the input path. The note that the root element must map to Ontology stays as it is. The output is a File, or null when only one path is given. The marshalling branch tests that null. I avoid a boolean flag because the File is needed in that branch anyway.

This code also calls createValidator, which belongs to the older binding API, so I do not rely on a marshal overload that takes a File. It probably does not exist there. The output/stream form is the safe one. In the file branch I open a FileOutputStream and marshal into it inside try/finally, so the stream is closed even if marshalling throws. The exception still propagates out of main, which already declares throws Exception, matching how the file handles every other failure. Afterwards I print "written: " followed by the path to stdout. That way the console still confirms where the document went, since the XML no longer appears there. This line appears only when an output path is given, so single-argument runs print exactly what they print today.

Edge cases. The output may name the input file itself. The document is fully unmarshalled into memory before anything is written, and the reader has very probably closed the file by then, so overwriting the input in place should work. I note that in a comment at the write. A path whose directory does not exist makes FileOutputStream throw FileNotFoundException before any output is produced. An existing file is truncated and replaced, and the class comment says so. The formatted-output property is set before the branch, so the file gets the same indented layout the console gets.

Two comments would become false. The header comment says the tree is written "to standard output". The class javadoc shows only one path in its usage line. I reword both to mention the optional second path. The comment that the appended rule "comes last in the output" stays true in either destination.

Two concrete cases. With args "example/rules.xml", the run prints the rule lines, for example "rule #…" and "  if   hasUncle(?x, ?z)", then "valid: true" or "valid: false", then the XML with the nephew rule last, all on stdout, exactly as now. With args "example/rules.xml out.xml", the present code prints the same listing, valid line and XML to stdout and ignores out.xml. After the change it prints the listing and valid line, then "written: out.xml", and out.xml holds the indented document with the nephew rule appended last. With no arguments, the present code throws ArrayIndexOutOfBoundsException. After the change, stderr shows "usage: RulesExample input.xml [output.xml]" and the exit status is 2.

Two new imports are needed, java.io.FileOutputStream and java.io.OutputStream. File is already imported. Nothing else in the file changes, because atoms and arguments are untouched and only main's handling of its arguments and its final write move.

A check should pin down several things. A one-argument run produces byte-for-byte the same stdout as before. A two-argument run leaves the XML out of stdout and writes a file that unmarshals back to an Ontology whose list ends with an Imp labelled "#nephew". Zero or three arguments exit with status 2 and print the usage line on stderr.

@@ -1,11 +1,14 @@
 /*
  * Loads a rules document into a tree of bound objects, prints each rule as readable if/then lines
  * and reports whether the tree validates. It then builds one more rule in code, appends it and
- * writes the whole tree to standard output as indented XML. main runs these steps in order. atoms
- * turns one side of a rule into text and calls arguments for each atom's argument list. Validation
+ * writes the whole tree as indented XML, to standard output or, when a second path is given, to
+ * that file. main runs these steps in order. atoms turns one side of a rule into text and calls
+ * arguments for each atom's argument list. Validation
  * runs before the new rule is appended, so it reports on the document as read.
  */
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -33,19 +36,32 @@
 
 /**
  * Reads a rule document, prints its rules, validates it, adds a rule and writes the result:
- * java -cp ... example/RulesExample.java example/rules.xml
+ * java -cp ... example/RulesExample.java example/rules.xml [output.xml]
+ * Without the second path the result goes to standard output; with it, to that file, which is
+ * created or overwritten, and the console only shows the rules, the validity and where it went.
  */
 @SuppressWarnings("unchecked")
 public class RulesExample {
 
+    private static final String USAGE = "usage: RulesExample input.xml [output.xml]";
+
     public static void main(String[] args) throws Exception {
+        // One or two paths: the document to read and, optionally, the file to write the result to.
+        // The usage line goes to standard error so it never mixes with XML on standard output.
+        if (args.length < 1 || args.length > 2) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        File input = new File(args[0]);
+        File output = args.length == 2 ? new File(args[1]) : null;
+
         // The context path names all three packages, separated by colons, because a rule document
         // mixes rule, atom and class elements from each of them.
         JAXBContext context = JAXBContext.newInstance(
             "org.w3._2003._11.swrlx:org.w3._2003._05.owl_xml:org.w3._2003._11.ruleml");
-        // Needs the file path as the first argument, and the file's root element must map to
-        // Ontology or the cast fails.
-        Ontology doc = (Ontology) context.createUnmarshaller().unmarshal(new File(args[0]));
+        // Reads the input path, and the file's root element must map to Ontology or the cast
+        // fails.
+        Ontology doc = (Ontology) context.createUnmarshaller().unmarshal(input);
 
         // The ontology's list mixes rules with other items; only Imp entries are printed and the
         // rest are skipped.
@@ -99,7 +115,19 @@
         Marshaller marshaller = context.createMarshaller();
         // Only changes layout: indented, one element per line, instead of one long line.
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        marshaller.marshal(doc, System.out);
+        if (output == null) {
+            marshaller.marshal(doc, System.out);
+        } else {
+            // The input was read completely above, so the output may name the same file and
+            // replace it.
+            OutputStream out = new FileOutputStream(output);
+            try {
+                marshaller.marshal(doc, out);
+            } finally {
+                out.close();
+            }
+            System.out.println("written: " + output.getPath());
+        }
     }
 
     /** Each atom as name(arguments), a variable as ?name. */
